The settings screen stacks three setting lists in one layout, but it always opens at the same position. A screen that sends the user there for one particular setting cannot point to the right list, so the user has to look for it.

Let a launch intent carry a string extra `focus_section` with the value `user`, `lab` or `general`, and have the screen open with that list in view. This should happen once per launch, so that the user's own scrolling survives a rotation or a return to the screen. Launches with no value or an unknown one must behave as they do today.

The screen holds a header and three setting lists stacked in one layout, and each list gets a layout manager that does not scroll. The only thing a launch intent can say today is `IS_FINISH_NOW`, which closes the activity from `onCreate`. Nothing else is read from the intent there, so a caller has no way to say which of the three lists the user came for.

Because the lists do not scroll by themselves, calling `scrollToPosition` on one of them would be pointless. Whatever moves the content has to be a parent of the lists, probably a scroll view in the layout, which still has to be checked. I don't want the activity to depend on the type or id of that parent. `View.requestRectangleOnScreen` fits well, because it asks every parent in turn to make a rectangle of the view visible. If no parent can scroll, the call does nothing harmful.

The choice of list has to travel in the intent, next to the existing extra. I use a string with three fixed values, `user`, `lab` and `general`, and publish the key and the values as constants in the companion object beside `IS_FINISH_NOW`. Passing a view id instead would tie every caller to the layout and would break them whenever an id is renamed. A string also lets an unknown value be ignored easily.

Timing matters more than the scrolling itself. In `onCreate`, and also in the first `onResume`, the views have no size yet, so a rectangle built from `width` and `height` at that moment would be empty and in the wrong place. I therefore make the request from a runnable given to the list's `post`. Before the view is attached to a window, `post` holds the runnable back until attachment, and it then runs after the layout pass in progress. The width and height are read inside the runnable, not before it.

The request must also take effect only once per launch. `onResume` runs on every return to the screen, for example when the user comes back from the system notification settings, and a jump each time would be irritating. I keep the value in a nullable property, `pendingSection`, let `onResume` use it, and set it to null straight afterwards. Putting the call in `onResume` also means that it comes after `updateUI` and `updateNotificationStates`, which may change what the lists show.

Rotation is the other way to get an unwanted jump. A recreated activity still has the intent that first launched it, so reading the extra unconditionally would move the user back to the named list after every configuration change. `onCreate` therefore reads the extra only when `savedInstanceState` is null. After a recreation, the position is left to the normal view state restoration.

Take an intent with `focus_section` set to `lab`. Today `onCreate` checks only `is_finish_now`, gets false, and the extra has no effect. With the new code `pendingSection` becomes `lab`, the first `onResume` looks up `R.id.lsBetaSetting`, and after layout that list's full rectangle is requested on screen. On the second `onResume`, `pendingSection` is null and nothing moves.

Now take an intent that carries both `is_finish_now` as true and `focus_section` as `lab`. The activity still finishes at once, because the section is read only in the `else` branch, and `pendingSection` stays null. A value such as `audio` is stored but matches no list, so the lookup returns without posting anything. A missing extra gives null from `getStringExtra`, and so does an extra that is not a string, so both behave like a plain launch.

One limit remains. If a list above the requested one receives its rows after the first layout, it grows and pushes the requested list down again. Whether that happens depends on how the lists load their data, which has to be checked. I don't want to add a layout listener for it now, because a late jump could also fight with a user who has already started to scroll.

Existing launches are unaffected. I know of a screen test that opens `SettingActivity` through a shared helper, and it needs no change because the constructor and `IS_FINISH_NOW` keep their form. The comment at the top of the class and the one on `onResume` describe what these methods do, so both need to mention the new step.

A test should open the screen with each of the three values in a window too short for all the lists, and check that the named list is visible after layout. It should also pause and resume after scrolling away, and recreate the activity, and check in both cases that the screen does not jump back. Finally, an unknown value should give the same position as a launch without the extra, and `is_finish_now` should still win when both extras are present.

@@ -2,11 +2,13 @@
  * Hosts the settings screen: a header with a back arrow and three setting lists stacked in one
  * layout. initView titles the header, makes its left button close the screen, and gives each list
  * a vertical layout manager that does not scroll. onCreate closes the screen at once when the
- * launch intent asks for it. onResume refreshes the lab list and tells the user list whether the
- * app may post notifications.
+ * launch intent asks for it, and otherwise remembers which list the intent wants in view. onResume
+ * refreshes the lab list, tells the user list whether the app may post notifications, and brings
+ * the remembered list into view once.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -30,9 +32,26 @@
          * after super.onCreate.
          */
         const val IS_FINISH_NOW = "is_finish_now"
+
+        /**
+         * Intent extra key. A string under this key names the list to bring into view when the
+         * screen opens: [SECTION_USER], [SECTION_LAB] or [SECTION_GENERAL]. A missing or unknown
+         * value leaves the screen at its usual position.
+         */
+        const val FOCUS_SECTION = "focus_section"
+
+        /** Value for [FOCUS_SECTION] that names the user list. */
+        const val SECTION_USER = "user"
+
+        /** Value for [FOCUS_SECTION] that names the lab list. */
+        const val SECTION_LAB = "lab"
+
+        /** Value for [FOCUS_SECTION] that names the general setting list. */
+        const val SECTION_GENERAL = "general"
     }
 
-
+    // The section that the launch intent asked for, until the first onResume has handled it.
+    private var pendingSection: String? = null
 
     override fun initView() {
         findViewById<HeaderView>(R.id.headerView).setMiddleText(R.string.wm_meeting_setting_title)
@@ -77,13 +96,18 @@
         // A missing extra reads as false, so only launches that set it to true close the screen.
         if (intent.getBooleanExtra(IS_FINISH_NOW, false)) {
             finish()
+        } else if (savedInstanceState == null) {
+            // A recreated activity still has its first intent, so only a fresh launch reads the
+            // section. Otherwise a rotation would undo the user's own scrolling.
+            pendingSection = intent.getStringExtra(FOCUS_SECTION)
         }
 
     }
 
     /**
      * Runs on every return to the screen, so the notification permission is read afresh from the
-     * system each time instead of being kept from an earlier visit.
+     * system each time instead of being kept from an earlier visit. The list named by the launch
+     * intent is brought into view on the first run only.
      */
     override fun onResume() {
         super.onResume()
@@ -94,6 +118,27 @@
                 this@SettingActivity
             ).areNotificationsEnabled()
         )
+
+        pendingSection?.let { bringSectionIntoView(it) }
+        pendingSection = null
+    }
+
+    /**
+     * Asks the parents of the list named by [section] to scroll until that list is visible. The
+     * lists do not scroll by themselves, so the request has to go to their parents. An unknown
+     * name is ignored.
+     */
+    private fun bringSectionIntoView(section: String) {
+        val list = when (section) {
+            SECTION_USER -> findViewById<View>(R.id.ulsrNormalSetting)
+            SECTION_LAB -> findViewById<View>(R.id.lsBetaSetting)
+            SECTION_GENERAL -> findViewById<View>(R.id.srSetting)
+            else -> return
+        }
+        // The list has no size before the first layout, so its bounds are read in a posted task.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        }
     }
 
 }
